The sticker can only be handled with one finger. Dragging moves it and the bottom-right handle scales and turns it, but a second finger is ignored. Worse, the view always reads the first pointer in the event. If the finger that started a drag lifts while another finger stays down, the sticker jumps to that other finger. Users expect the usual two-finger pinch on a sticker they are dragging, which moves, resizes and rotates it together. Lifting one finger of the pinch should leave a smooth one-finger drag, with no jumps.

Today onTouchEvent reads the touch position once, from event.getX() and event.getY(), before it switches on the masked action. Those calls return the pointer at index 0. ACTION_DOWN decides the mode: delete, duplicate, SCALE from the bottom-right handle, MOVE when the press lands on the bitmap, or a refusal. ACTION_MOVE then applies a translation in MOVE mode, or a scale and rotation about the bitmap centre in SCALE mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return true, so they are accepted and then ignored.

Ignoring the second finger is the missing feature. It also causes a real bug. Suppose finger A goes down on the bitmap at (100, 100) and starts a drag, and finger B then goes down at (200, 100). While both are down, index 0 is still A, so nothing visible goes wrong. If A lifts first, B becomes index 0. The next ACTION_MOVE sees x = 200 while lastX is still about 100, and postTranslate moves the sticker 100 px sideways in one step. SCALE mode has the same weakness: if the handle finger lifts while another finger rests on the screen, the angle and distance are suddenly measured from the wrong finger.

The root cause is that the view never records which pointer it is following. The fix starts with tracking pointer ids rather than indices. ACTION_DOWN records the id of pointer 0 as activeId and clears a second id, secondId. In MOVE and SCALE the position then comes from findPointerIndex(activeId). I am adding a small pointer helper that returns the x and y of a given id, or null once that id has left the event. The existing MOVE and SCALE arithmetic does not need to change. At the top of ACTION_MOVE, for those two modes, I overwrite the local x and y with the tracked finger's coordinates, and return early if it has gone. That keeps the current translation and handle-scaling code exactly as it is, and its comments remain true.

On top of that comes a new mode, PINCH. A second finger that lands while the view is in MOVE mode becomes secondId. From then on the two tracked fingers drive the matrix: their midpoint goes into lastX and lastY, and their distance and direction go into lastDist and lastAngle. This reuses the fields SCALE already uses for a centre, a distance and an angle, so no parallel set of state is needed. A pinch helper computes those four values from the current event, or returns null if either finger is missing.

Each pinch step does three things, all about the new midpoint. It translates by the midpoint's change, scales by the ratio of the new distance to the old one, and rotates by the change in angle. Because the translation is applied first, the scale and rotation pivot on where the fingers are now. Take the example above. A at (100, 100) and B at (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0. If B then slides to (250, 100), the midpoint becomes (175, 100) and the distance 150. The step translates by 25 px, scales by 1.5 about (175, 100) and rotates by 0 degrees. Under the present lines the same gesture just drags the sticker 0 px, because A did not move.

I considered starting a pinch from any second finger, even when the first press missed the bitmap. That cannot happen here: a down that misses the bitmap and the handles is refused with return false, so the rest of that gesture never reaches this view. I also considered letting a second finger join a handle drag in SCALE mode. That would mix two different pivots, the bitmap centre and the finger midpoint, so in SCALE mode further fingers are ignored. Both mode changes are also gated on mode checks, so a third finger during a pinch is ignored as well.

Lifting a finger is where the jump bug lives, so ACTION_POINTER_UP needs care. It reads the id of the pointer at getActionIndex(). If a pinch is running and that id is one of the two tracked fingers, the other finger becomes activeId and secondId is cleared. The mode drops back to MOVE, and lastX and lastY are reset to where the remaining finger is now. An ACTION_POINTER_UP event still contains the lifting pointer, so looking up the remaining one by id is safe. The next ACTION_MOVE then translates only by that finger's own motion. If instead the tracked finger of a MOVE or SCALE gesture lifts while untracked fingers remain, the mode goes to NONE. Nothing then follows a finger that did not start the gesture. An untracked finger lifting changes nothing.

The scale ratio needs a guard. If the two fingers ever report the same point, the distance is 0. A ratio of 0 would collapse the matrix, and onBitmap relies on inverting that matrix for hit tests. A ratio against a previous distance of 0 would be infinite. So the pinch step scales only when both the old and new distances are positive, and otherwise uses 1. I am leaving the existing SCALE branch alone, because its handle must be pressed within the radius of the bottom-right corner, and that guard is a separate question from this feature.

ACTION_UP and ACTION_CANCEL keep setting mode to NONE and returning true. They now also reset both ids to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a pointer in a later gesture. ACTION_DOWN still returns false for refused touches, and delete, duplicate and select are still reported exactly as before. A pinch does not report onSelect, because it can only follow a MOVE that already did so if the sticker was not in edit mode.

Java switch cases share one scope, and ACTION_DOWN already declares p without braces. So the new locals either get fresh names or live inside if blocks: the released pointer's id, the tracked finger's coordinates and the pinch values.

The listener interface, setBitmap, setInEdit and setOperationListener keep their signatures. The screen code builds a sticker, sets its bitmap and listener, and toggles edit mode through selectedSticker. None of that changes, and a single-finger user sees the same behaviour as before. The handles move with the bitmap after a pinch, since they are drawn from corners() through the same matrix.

Two comments need updating so they stay true. The file header says a touch down decides what the gesture does. That stays true, but it should mention that a second finger during a move turns the gesture into a pinch. The doc on the mode constants should describe PINCH alongside MOVE and SCALE. The new fields get a short comment saying lastX and lastY hold the finger midpoint during a pinch.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should drive a drag, add a second pointer, spread the two, and check the mapped bitmap centre and scale. Then it should lift the first pointer and move the second by a known offset. The assertion is that the centre moves by exactly that offset, not by the distance between the fingers. A second case should lift the handle finger in SCALE mode while another finger stays down, and check that later moves leave the matrix untouched.

@@ -2,7 +2,10 @@
  * Holds one bitmap placed by a matrix. The matrix starts as a translation to the view centre and
  * is then changed in place by drags. A touch down decides what the gesture does: the three handles
  * count only in edit mode, a press on the bitmap starts a move, and any other touch is refused so
- * it can reach views beneath. Delete, duplicate and select are only reported to the listener; this
+ * it can reach views beneath. A second finger during a move turns it into a pinch that moves,
+ * scales and turns the bitmap about the midpoint of the two fingers; lifting either finger goes
+ * back to a move with the one that stays. Delete, duplicate and select are only reported to the
+ * listener; this
  * view never removes itself and never changes its own edit mode.
  */
 package sticker;
@@ -32,9 +35,10 @@
 
 	/**
 	 * MOVE drags the bitmap. SCALE scales and turns it about its centre, driven from the
-	 * bottom-right handle.
+	 * bottom-right handle. PINCH moves, scales and turns it with two fingers, about their
+	 * midpoint.
 	 */
-	private static final int NONE = 0, MOVE = 1, SCALE = 2;
+	private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -49,7 +53,17 @@
 	/** Handle radius in pixels, 20 dp. */
 	private final float radius;
 	private int mode = NONE;
+	/**
+	 * During a pinch lastX and lastY hold the midpoint of the two fingers, and lastDist and
+	 * lastAngle their distance and direction from the first finger to the second.
+	 */
 	private float lastX, lastY, lastDist, lastAngle;
+	/**
+	 * Pointer ids of the finger that drives the gesture and of the second finger of a pinch. They
+	 * are ids, not indices, so a finger keeps its identity when another one lifts.
+	 */
+	private int activeId = MotionEvent.INVALID_POINTER_ID,
+			secondId = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerView(Context context) {
 		super(context);
@@ -142,6 +156,26 @@
 				&& pt[1] <= bitmap.getHeight();
 	}
 
+	// The position of the pointer with the given id, or null once that pointer has left.
+	private static float[] pointer(MotionEvent event, int id) {
+		int index = event.findPointerIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		return new float[] { event.getX(index), event.getY(index) };
+	}
+
+	// The midpoint, distance and direction of the two pinch fingers, or null if either has left.
+	private float[] pinch(MotionEvent event) {
+		float[] a = pointer(event, activeId), b = pointer(event, secondId);
+		if (a == null || b == null) {
+			return null;
+		}
+		return new float[] { (a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f,
+				(float) Math.hypot(b[0] - a[0], b[1] - a[1]),
+				(float) Math.atan2(b[1] - a[1], b[0] - a[0]) };
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
@@ -152,6 +186,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
+			activeId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			float[] p = corners();
 			// The tests run in this order, so where a handle overlaps the bitmap the handle wins,
 			// and delete wins over the other handles.
@@ -186,7 +222,33 @@
 				return false;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a move into a pinch. During a handle drag or a pinch further
+			// fingers are ignored.
+			if (mode == MOVE) {
+				secondId = event.getPointerId(event.getActionIndex());
+				float[] q = pinch(event);
+				if (q != null) {
+					mode = PINCH;
+					lastX = q[0];
+					lastY = q[1];
+					lastDist = q[2];
+					lastAngle = q[3];
+				} else {
+					secondId = MotionEvent.INVALID_POINTER_ID;
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MOVE || mode == SCALE) {
+				// Follow the finger that started the gesture, wherever it sits in the event.
+				float[] a = pointer(event, activeId);
+				if (a == null) {
+					return true;
+				}
+				x = a[0];
+				y = a[1];
+			}
 			if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				lastX = x;
@@ -205,11 +267,48 @@
 				lastDist = dist;
 				lastAngle = angle;
 				invalidate();
+			} else if (mode == PINCH) {
+				float[] q = pinch(event);
+				if (q != null) {
+					// Follow the midpoint, then scale and turn about where it is now. A zero
+					// distance would collapse the matrix, so such a step only moves.
+					float s = lastDist > 0 && q[2] > 0 ? q[2] / lastDist : 1f;
+					matrix.postTranslate(q[0] - lastX, q[1] - lastY);
+					matrix.postScale(s, s, q[0], q[1]);
+					matrix.postRotate((float) Math.toDegrees(q[3] - lastAngle), q[0], q[1]);
+					lastX = q[0];
+					lastY = q[1];
+					lastDist = q[2];
+					lastAngle = q[3];
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (upId == activeId || upId == secondId)) {
+				// The finger that stays carries on as a move from where it is now, so the bitmap
+				// does not jump.
+				activeId = upId == activeId ? secondId : activeId;
+				secondId = MotionEvent.INVALID_POINTER_ID;
+				float[] a = pointer(event, activeId);
+				if (a != null) {
+					mode = MOVE;
+					lastX = a[0];
+					lastY = a[1];
+				} else {
+					mode = NONE;
+				}
+			} else if (upId == activeId) {
+				// The finger driving a move or a handle drag left while others stay down.
+				mode = NONE;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activeId = MotionEvent.INVALID_POINTER_ID;
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return true;
